The upgrade action for web pages does not hold up when the network is slow or returns something unexpected. Once the upgrade request comes back, the service is asked to show the upgrade view even if the user has already closed or left the page that asked for it. A non-error result object that is not null would crash the callback with a cast failure. A missing converted trigger source would crash before any request is sent. The action should only show the upgrade view for a page that is still alive. Unexpected results and missing trigger sources should end quietly, as a network error already does.

Today the action reads `triggerSource`, the three ids and `posClass` from the page parameters. It converts the trigger source through `AppRequestUpdateInfo.convertTriggerSource` and fires `requestAppUpgradeInfo`. In the callback it calls `judgeAndDoUpdate` whenever the error is null. The `activity` the page runs in is checked for null at the start. After that it plays no further part, so whatever happens to that activity while the request is in flight is ignored.

That gap matters because this action's whole job is to put a view in front of the user. The request is asynchronous. If the user backs out of the page or the activity is destroyed before the response arrives, the callback still asks the update service to decide and show its dialog. That service probably attaches the dialog to a current or given activity. At best an upgrade prompt pops up on an unrelated screen. At worst it tries to use a window that is gone. Take triggerSource 3 where the conversion yields a non-empty source. The user leaves the page and the activity finishes before the response. Under the present lines a null `netError` still leads straight into `judgeAndDoUpdate`. Under the new lines the call is skipped because the activity is finishing.

The second weakness is in the generic `callback(Object)`. It casts its argument to `NetError` unconditionally. A null argument casts fine and counts as success. Any other non-null object that is not a `NetError` throws a ClassCastException inside the network callback. Nothing catches it there, because the try only surrounds the service call. The fix is to forward only null or a real `NetError`. Any other object is something this action does not understand, so it is treated like an error: no view and no exception. That matches how a genuine `NetError` already ends silently.

Third, the early exit reads `updateTriggerSource.isEmpty() && updateTriggerSource.length() < 1`. The second half repeats the first. If `convertTriggerSource` ever hands back null, the first call throws a NullPointerException out of `onAction`. Rewriting the condition as null-or-empty keeps the empty case exactly as it is today and turns the null case into the same quiet return. The comment above it needs to say that too.

For the lifecycle check I move the service call into a private helper that takes the activity, the converted source and `posClass`. That helper first asks a second helper whether the activity is alive. The activity must be non-null and not finishing. On API 17 and above it must also not be destroyed, which is why `android.os.Build` has to be imported. The existing try/catch with `printStackTrace` moves into the helper unchanged, so exceptions from the update service are still swallowed the same way. Pulling this out of the anonymous class keeps the callback short. It also gives one place that owns the rule "only show the upgrade view for a live page".

I considered checking the activity before sending the request instead. That is pointless, because `onAction` runs while the page is active. The risk only exists once the response comes back, so the check has to sit in the callback path. I also considered tracking the activity with a weak reference. The anonymous callback will then capture the `final Activity activity` parameter, and holding it for the length of one request is no worse than today. Changing how long it lives is not what this task is about.

What stays untouched matters as much. The parameters sent to `requestAppUpgradeInfo` are the same: the decimal trigger source and the ids, each as `String.valueOf`. Absent ids still go out as "0", since the server may rely on that. The arguments to `judgeAndDoUpdate` are the same converted source and `posClass`. The action still never talks to the `HybridWebView.ReturnCallback`, so the page sees no new response. The `PatchProxy` headers on the existing methods keep their ids. The new private helpers are plain static methods and take no part in that scheme.

Edge cases work out as follows. A null argument to the generic callback still reaches the success branch. A `NetError` still ends with nothing shown. A foreign object now also ends with nothing shown instead of throwing. On devices below API 17 only `isFinishing` is consulted. That still covers the common case of the user backing out. An empty converted source still returns before any network traffic, exactly as now.

A test should pin these outcomes down. With a live activity and a null result, `judgeAndDoUpdate` is called once with the converted source and `posClass`. With a finishing or destroyed activity and a null result, it is not called. With a `NetError`, it is not called. With a plain object that is not a `NetError`, it is not called and no exception escapes the callback. With a conversion that yields an empty string or null, no request is made and `onAction` returns normally.

@@ -8,6 +8,7 @@
 package com.baidu.homework.activity.web.actions;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.baidu.media.ResultCallback16;
 import com.baidu.homework.activity.live.update.AppRequestUpdateInfo;
@@ -47,8 +48,9 @@
         // The trigger is passed to convertTriggerSource as a decimal string; for example, 3
         // becomes "3".
         final String updateTriggerSource = AppRequestUpdateInfo.convertTriggerSource(String.valueOf(triggerSource));
-        // An empty converted source ends the action before any network request is made.
-        if (updateTriggerSource.isEmpty() && updateTriggerSource.length() < 1) {
+        // A missing or empty converted source ends the action before any network request is
+        // made, so no request goes out for a trigger the update service does not know.
+        if (updateTriggerSource == null || updateTriggerSource.isEmpty()) {
             return;
         }
         AppRequestUpdateInfo.requestAppUpgradeInfo(String.valueOf(triggerSource), String.valueOf(orderId), String.valueOf(roomId), String.valueOf(classId), new ResultCallback16() {
@@ -57,9 +59,12 @@
                 if (PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 4689, new Class[]{Object.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // The generic callback casts its argument to NetError and forwards it. A null
-                // argument therefore reaches the branch below as success.
-                callback((NetError) obj);
+                // The generic callback forwards only a null argument or a NetError. A null
+                // argument reaches the branch below as success; any other object is not a
+                // result this action understands and is treated like an error.
+                if (obj == null || obj instanceof NetError) {
+                    callback((NetError) obj);
+                }
             }
 
             public void callback(NetError netError) {
@@ -69,15 +74,37 @@
                 // Only a null error counts as success. Any NetError ends silently with no upgrade
                 // view.
                 if (netError == null) {
-                    try {
-                        // Exceptions from the update service are caught and printed so they do not
-                        // escape the network callback.
-                        ServiceProvider.get(CommonService.class).judgeAndDoUpdate(updateTriggerSource, posClass);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showUpgradeView(activity, updateTriggerSource, posClass);
                 }
             }
         });
     }
+
+    /**
+     * 在发起页面仍然存活时交给升级服务判断并展示升级弹窗
+     */
+    private static void showUpgradeView(Activity activity, String updateTriggerSource, String posClass) {
+        // The request may return after the user has left the page; an upgrade view is then no
+        // longer wanted and showing it on a dead window could fail.
+        if (!isActivityAlive(activity)) {
+            return;
+        }
+        try {
+            // Exceptions from the update service are caught and printed so they do not
+            // escape the network callback.
+            ServiceProvider.get(CommonService.class).judgeAndDoUpdate(updateTriggerSource, posClass);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isActivityAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
 }
